The sample presenter always offers exactly eight header items, so a screen fed by it can only ever be looked at with a full list. Let whoever creates it choose how many leading sample items the header holds, from none up to all eight, and reject any other number. Creating it without a choice must still give all eight, and the message item must always be present.

The presenter exists to feed the UI with fixed sample data, and today that data has one shape. The only constructor takes no arguments and the header list always ends up with eight entries. That covers the crowded case and nothing else. An empty header or one with a single entry is where spacing and placeholder problems tend to show, and there is no way to ask for either. Someone could remove entries from the list after construction, since it is mutable, but every caller would then have to know about the list's internals for what is really a choice of sample data.

I want a second constructor that takes the number of header items, with the existing one delegating to it and passing eight. ModuleFactory creates the presenter with no arguments, and that call must keep compiling and keep giving the full list. The eight goes into a public constant, so the default, the upper limit and the error text all draw on the same number, and a caller can refer to the limit by name.

For the list itself I prefer to build all the entries as now and then drop the tail beyond the requested count. The alternative is to add entries one at a time in a loop, but each sample entry is written out with its own handler arguments, so a loop would need a table of those numbers and would disturb data that is fine as it stands. Building everything first also keeps the message item on the ninth random id, as the comment beside it says, whatever count is chosen. The cost is a few small objects thrown away, which does not matter for sample data. The trimming goes through subList and clear, so the same list object stays in the field, and it happens before the constructor returns, so no caller ever sees the longer list.

With the present code, new SampleRoutePresenter() gives a header of size eight, and that is the only possible outcome. Under the new code the same call passes eight, the trimming condition is false and the list is left alone. Passing 2 clears positions two to seven and leaves the first two entries in their order. Passing 0 clears everything and leaves an empty list, while getMessageState still has its item. Passing 9 or -1 throws IllegalArgumentException before anything is built. I choose that over clamping, because a preview that quietly shows eight items when nine were asked for would mislead.

The opening comment states flatly that the list holds eight entries, so it has to say that eight is the default and the maximum. A test should pin down the size for no argument, 0, 2 and 8, the exception for -1 and 9, and a non-null message item when the header is empty. It should not compare ids across instances, because they are random.

@@ -1,8 +1,8 @@
 /*
- * Implements PresenterContract with in-memory data and no reactions. The header list holds eight
- * RouteListItemModel entries and the message state is one more entry, all built once in the
- * constructor. Attaching, closing, showing route details and closing the menu are empty methods,
- * so nothing the UI calls changes this data.
+ * Implements PresenterContract with in-memory data and no reactions. The header list holds up to
+ * eight RouteListItemModel entries, all eight by default, and the message state is one more entry.
+ * Everything is built once in the constructor. Attaching, closing, showing route details and closing
+ * the menu are empty methods, so nothing the UI calls changes this data.
  */
 package app.di;
 
@@ -25,7 +25,25 @@
      */
     public final RouteListItemModel sampleItem;
 
+    /** Number of header items available, and the number used when none is given. */
+    public static final int MAX_HEADER_ITEMS = 8;
+
+    /** Creates a presenter whose header holds all sample items. */
     public SampleRoutePresenter() {
+        this(MAX_HEADER_ITEMS);
+    }
+
+    /**
+     * Creates a presenter whose header holds only the first sample items, so that empty and short
+     * lists can be shown too. The message item is present whatever the count.
+     *
+     * @param headerItemCount number of header items, from 0 to MAX_HEADER_ITEMS
+     */
+    public SampleRoutePresenter(int headerItemCount) {
+        if (headerItemCount < 0 || headerItemCount > MAX_HEADER_ITEMS) {
+            throw new IllegalArgumentException(
+                    "headerItemCount must be between 0 and " + MAX_HEADER_ITEMS + ": " + headerItemCount);
+        }
         // random and initialValue are assigned inside the first item's expression and reused for
         // every later item and for sampleItem.
         kotlin.random.Random random;
@@ -55,6 +73,11 @@
                 StateFlowKt.MutableStateFlow(initialValue), new ConstantFunction(20), new ConstantFunction(20), new ConstantFunction(20), new PoiList(4), new PoiList(5)),
                 new RouteListItemModel(Integer.valueOf(random.nextInt()), "nazwa często używanego punktu", StateFlowKt.MutableStateFlow(initialValue), new ConstantFunction(20),
                 new ConstantFunction(20), new ConstantFunction(20), new PlaceHandler(19), new PlaceHandler(20))});
+        // All items are built first and the surplus is dropped from the end, so the kept ones stay
+        // in order.
+        if (headerItemCount < this.sampleState.size()) {
+            this.sampleState.subList(headerItemCount, this.sampleState.size()).clear();
+        }
         // The message item is built after the list, so it takes the ninth random id and gets its
         // own state flow starting at false.
         this.sampleItem = new RouteListItemModel(Integer.valueOf(random.nextInt()), "nazwa często używanego punktu", StateFlowKt.MutableStateFlow(initialValue), new ConstantFunction(20),
